A freshly created SdmSetT has no relative path, so marshalling it leaves out the RelativePath element the schema requires, and its getter returns null. New and cleared data sets should hold the schema default "." so the output stays valid.

The relativePath field is annotated with required = true and defaultValue = ".", but JAXB applies that default only when it unmarshals an empty RelativePath element. The field itself has no initial value, and the comment above it says so plainly. A new instance from the no-argument constructor, which is also what the object factory hands out, therefore holds null. With field access, JAXB skips a null field when marshalling, so a processing request built in code and never given a path produces a data set with no RelativePath element. That document does not match the schema, even though the schema names a default that would have been fine. setRelativePath(null) reaches the same broken state on purpose or by accident.

I would rather start the field with the schema default than return "." from the getter while the field stays null. A getter-only default would hide the problem from Java callers, but marshalling reads the field and would still drop the element. I also keep the default in one compile-time constant so that the annotation's defaultValue and the initializer cannot drift apart. A static final field is not bound under FIELD access, so the XML shape stays the same.

For the setter, a null value now restores "." instead of storing null. That is one way to keep the required element present once the initializer is in place. Any other string, including the empty string, is stored as given. I update the comment above the field, which would otherwise be false, and I note the default in the getter and setter javadoc.

For example, new SdmSetT().getRelativePath() returns null today and "." afterwards. Marshalling that instance today yields no RelativePath element; afterwards it yields RelativePath with content ".". After setRelativePath(null), the getter returns null today and "." afterwards. Callers that test the getter for null to detect "not set" will see this difference. A test should pin down the default on construction, the null reset, and a round trip that keeps an explicit path such as "data/raw".

@@ -35,10 +35,12 @@
 @XmlType(name = "SdmSetT", namespace = "Common/pipelinescience/SciPipeRequest", propOrder = {"relativePath", "sdmIdentifiers"})
 public class SdmSetT {
 
-    // defaultValue "." is used only when unmarshalling an empty RelativePath element. A new
-    // instance holds null, not ".", so callers who want that value must set it.
-    @XmlElement(name = "RelativePath", required = true, defaultValue = ".")
-    protected String relativePath;
+    private static final String DEFAULT_RELATIVE_PATH = ".";
+
+    // defaultValue "." is what JAXB applies when unmarshalling an empty RelativePath element.
+    // A new instance starts with the same value, so the required element is always marshalled.
+    @XmlElement(name = "RelativePath", required = true, defaultValue = DEFAULT_RELATIVE_PATH)
+    protected String relativePath = DEFAULT_RELATIVE_PATH;
     // The schema expects at least one SdmIdentifier. Identifiers are plain strings and are not
     // checked here.
     @XmlElement(name = "SdmIdentifier", required = true)
@@ -51,7 +53,8 @@
     /**
      * Gets the value of the relativePath property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; "." unless another path
+     *         has been set or unmarshalled
      * 
      */
     public String getRelativePath() {
@@ -62,11 +65,12 @@
      * Sets the value of the relativePath property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null restores the
+     *            schema default "."
      * 
      */
     public void setRelativePath(String value) {
-        this.relativePath = value;
+        this.relativePath = (value == null) ? DEFAULT_RELATIVE_PATH : value;
     }
 
     /**
